After removing an item from the wish list, or adding one to the cart, the detail page goes on showing stale data: the removed item stays in the list and the cart count stays the same. Each successful change should bring the affected data back up to date.

Every request in this presenter is a single round trip. For `showRemoveWishList`, the `onSuccess` callback hides the progress indicator and passes the `SharedResponse` to `bindDataRemoveWishlist`, and that is all. The `showAddToCartWishList` success path does the same with `bindDataWishlistAddTocart`. Neither asks the interactor for fresh data. The response types are acknowledgements, not the new list or cart, so the screen can only catch up if something fetches again. The presenter already has both fetches: `getWishList` and `getCartItem`.

I want the presenter to chain the matching reload once a mutation succeeds: `getWishList()` after a remove, and `getCartItem()` after an add-to-cart. Each call sits inside the existing `getView()!=null` block, so nothing is fetched once `onDestroy` has cleared the view. Having the activity reload on its own in every bind method would spread the same sequencing across views. It would also depend on each view remembering to do it. The presenter is the one place that knows which data a mutation invalidates. The activity probably does not reload today, but that still has to be checked. If it does, its own reload should be dropped so the list is not fetched twice.

Some cases need thought. `onError` and `onHandelError` must not trigger a reload, because nothing changed on the server. The chained request ends in `hideProgress` again. The presenter never shows progress itself, so a second hide is harmless. If the reload fails, the user sees `showErrorMessage` even though the remove itself worked. That matches how a plain `getWishList` failure already behaves. A test with a mocked interactor should check that `getWishListData` runs exactly once after a successful remove and `getCartItmData` exactly once after a successful add-to-cart. It should also check that neither runs after `onError`, `onHandelError`, or `onDestroy`.

Take removing item "42". Today the view gets `bindDataRemoveWishlist(model)`, and the list it shows still contains 42. With the reload chained, a `getWishListData` request follows, and its success calls `bindDataOnView` with the list the server now returns, without 42. Likewise, adding item 7 with quantity 2 today leaves the cart data unchanged. After the fix, `bindDataOnViewGetCartItem` receives the updated cart.

@@ -127,6 +127,8 @@
                 if (getView()!=null){
                     getView().hideProgress();
                     getView().bindDataRemoveWishlist(model);
+                    // the removed item is still on screen until the list is fetched again
+                    getWishList();
                 }
 
             }
@@ -159,6 +161,8 @@
                 if (getView()!=null){
                     getView().hideProgress();
                     getView().bindDataWishlistAddTocart(model);
+                    // the cart changed on the server, so reload it for the view
+                    getCartItem();
                 }
 
             }
